The marker parser only reads coordinates from `lat`/`Lat` and `lng`/`Lng` on the item itself. Some responses spell them out as `latitude`/`longitude`, sometimes with a capital letter. Others put them in a nested `location` (or `Location`) object. For those items the marker is still produced, but it sits at 0,0. Any place key derived from its coordinates is wrong as well.

The parser should also recognise these common shapes. It should keep today's precedence for items that already use `lat`/`lng`, and still fall back to 0 when no coordinate can be found.

Today each item's position is read with two nested optDouble calls: `lat`, then `Lat`, then 0.0, and the same for `lng`/`Lng`. Most other fields in the loop follow that two-spelling pattern, and the header comment describes it. It works as long as the backend uses the short names. It fails silently when the backend uses another common shape.

An item such as {"name":"Cafe","latitude":52.1,"longitude":4.3} has neither `lat` nor `Lat`, so both optDouble calls fall through. The marker is built at lat 0.0, lng 0.0. Nothing signals a problem, because the item has a name and passes the name/place-key check. The same happens for {"name":"Cafe","location":{"lat":52.1,"lng":4.3}}.

The coordinates also feed the provisional Marker2 that goes to MarkerFactory.resolveName when no place key is given. If resolveName uses the position at all, which it probably does, the derived key is computed from 0,0 as well. So the bad position spreads into a second field, and that matters more than the first.

I want one small lookup that tries a fixed, ordered list of key names. The latitude list is `lat`, `Lat`, `latitude`, `Latitude`. The longitude list is `lng`, `Lng`, `longitude`, `Longitude`, `lon`, `Lon`. I add `lon` because it is the other short spelling that appears next to `longitude` in practice. If none of these keys gives a number on the item itself, the same list is tried on a nested `location` object, then on `Location`. Only after that does the value fall back to 0.0d.

The two lists become private static final arrays next to INSTANCE, and the lookup becomes two private static helpers at the end of the class. I could extend the nested optDouble calls in place instead. With six keys plus a nested object, that chain would be unreadable, and it would be written twice. The existing wrapper-key chain at the top of parseMarkers shows how quickly that style gets deep. A helper keeps the call site to two lines: `lat` and `lng` are still plain doubles, and everything below them is untouched.

Keeping `lat`/`Lat` and `lng`/`Lng` first in their arrays preserves the current precedence. An item that has both `lat` and `latitude` keeps the `lat` value, exactly as today. The nested object is consulted only when the item itself yields nothing. So an item with a top-level `lat` and a different `location.lat` also behaves as before.

To tell "missing" from "present", the inner helper asks optDouble with Double.NaN as the default and treats NaN as absent. That is also how unparseable values end up: org.json returns the default when a value cannot be read as a number. One subtle difference is possible if a key holds something that org.json reads as NaN itself. Previously that NaN would probably have been kept. Now the lookup moves on and ends at 0.0d. A NaN position was never usable, so I accept that and state it. For every numeric or numeric-string coordinate under `lat`/`lng` the result is identical. optDouble already converts strings such as "52.1", and that conversion still applies to all the new keys.

Edge cases I am considering:
- `location` present but not an object, such as a string or an array. optJSONObject returns null, so it is ignored, and `Location` is tried next.
- Only one coordinate present. Each axis is resolved independently, exactly as today, so a missing longitude still becomes 0.0d.
- An item whose position is only in `location` and which has no name or place key. It is still dropped unless resolveName produces a key. The improved coordinates may make that more likely, which is the intent.

GeoJSON-style `coordinates` arrays are out of scope. Their element order differs from the key-named forms, and guessing it would be risky.

The header comment currently says each field tries the lower-camel key and then its capitalized form before a default. That is no longer the full truth for the position, so I extend it with a sentence describing the coordinate lookup order. The comment above the provisional marker still reads correctly. The comment on the skip check mentions "only lat and lng" loosely and stays accurate enough. No public name changes: parseMarkers keeps its signature, its return type and the EmptyListValue fallback.

A test should pin down several cases:
- {"name":"A","lat":1.5,"lng":2.5} still gives 1.5/2.5.
- {"name":"A","latitude":1.5,"Longitude":2.5} now gives 1.5/2.5 where it gave 0.0/0.0.
- {"name":"A","location":{"lat":1.5,"lon":2.5}} gives 1.5/2.5.
- {"name":"A","lat":1.0,"latitude":9.0} keeps 1.0.
- {"name":"A","lat":1.0,"location":{"lat":9.0}} keeps 1.0.
- {"name":"A","location":"here"} gives 0.0/0.0.
- When no place key is given, the provisional marker passed to resolveName carries the new coordinates.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a list of Marker2 objects. The input may be an array or an object
  * that wraps the array; anything else, or an object with no matching key, yields
  * EmptyListValue.INSTANCE. Each element that is a JSON object is read field by field, trying the
- * lower-camel key first and then its capitalized form before a default. It becomes a marker only
+ * lower-camel key first and then its capitalized form before a default. Coordinates are also
+ * accepted under latitude/longitude (or lon) and inside a nested location object, with lat/lng on
+ * the item itself taking precedence and 0.0 as the last default. It becomes a marker only
  * if it has a name or a place key. The output keeps the input order.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 public final class MarkerParser {
 
     public static final MarkerParser INSTANCE = new MarkerParser();
+
+    // Tried in order; the first key that yields a number wins.
+    private static final String[] LAT_KEYS = {"lat", "Lat", "latitude", "Latitude"};
+
+    private static final String[] LNG_KEYS = {"lng", "Lng", "longitude", "Longitude", "lon", "Lon"};
 
     public static List parseMarkers(Object response) {
         JSONArray array;
@@ -55,8 +62,8 @@
                 String xId = item.optString("xId", item.optString("XId", item.optString("xid", "")));
                 String name = item.optString("name", item.optString("Name", ""));
                 String subtitle = item.optString("subtitle", item.optString("Subtitle", ""));
-                double lat = item.optDouble("lat", item.optDouble("Lat", 0.0d));
-                double lng = item.optDouble("lng", item.optDouble("Lng", 0.0d));
+                double lat = readCoordinate(item, LAT_KEYS);
+                double lng = readCoordinate(item, LNG_KEYS);
                 int markerType = item.optInt("markerType", item.optInt("MarkerType", 0));
                 String userId = item.optString("userId", item.optString("UserId", ""));
                 String placeKey = item.optString("placeKey", item.optString("PlaceKey", ""));
@@ -94,4 +101,34 @@
         }
         return markers;
     }
+
+    // Reads a coordinate from the item itself, then from a nested location object, else 0.0.
+    private static double readCoordinate(JSONObject item, String[] keys) {
+        double value = firstDouble(item, keys);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        JSONObject location = item.optJSONObject("location");
+        if (location == null) {
+            location = item.optJSONObject("Location");
+        }
+        if (location != null) {
+            value = firstDouble(location, keys);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return 0.0d;
+    }
+
+    // Missing or unparseable values come back as NaN and are treated as absent.
+    private static double firstDouble(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            double value = source.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
 }
